The lock check in the controls test can pass without proving anything. Its locked drag uses the fixed coordinates 310 and 400→100, which sit on the right edge only of a screen about 320 pixels wide. On any other size the drag can miss the area that reacts, so "no overlay" is true whether or not locking works. The same check also only looks at the overlay, not at the volume. The tap helper has the same fixed-point problem. The test should prove that locking blocks the volume, brightness and seek gestures on any screen size.

The lock scenario ends with `touch(player.videoView, 310, 400, 310, 100)` followed by a single assertion that `gestureOverlay` is GONE. The comment above it says that while locked, "a vertical drag on the right shows no overlay". Both x values are the literal 310. That is "on the right" only if the display is barely wider than 310 pixels. Robolectric's default screen is probably 320 pixels wide, which is most likely why it was chosen. Nothing in the test ties 310 to the real width, though.

That makes the check weak in two ways. The first is that it is only correct by coincidence. On a 720-pixel-wide display, 310 is about 43% of the way across, close to the middle. The middle is probably not a volume or brightness region at all. A drag there would leave the overlay GONE even if locking were broken, so the assertion would pass for the wrong reason. The second is that the test never shows the same drag works when the player is unlocked. Even at the default size, nothing in the method proves that (310, 400→100) is a drag the player reacts to. A check that something does not happen means little unless the same input does make it happen without the lock.

The locked case also checks too little. It covers the overlay after one right-side vertical drag. It does not check the stream volume, which is what that drag actually controls. It says nothing about a left-side drag, which presumably sets brightness, or a horizontal drag, which presumably seeks. If the lock hid the overlay but still let the volume change, this test would pass.

The `tap` helper has a smaller version of the same problem. It presses at the fixed point (160, 200), and its Javadoc calls this "a fixed point". On the default screen that is near the middle. On a larger display it lands in the upper-left area. A tap with no movement should not count as a drag, so this is less likely to go wrong. Still, the tap is meant to be a plain tap, and the clearest way to get that is to press at the centre of the display, away from the edge regions.

I considered two ways to remove the magic numbers. One is to read `getWidth()` and `getHeight()` into locals inside the lock test. The other is to add two small instance helpers, `across(fraction)` and `down(fraction)`, that scale a fraction of the display by `player.getWindowManager().getDefaultDisplay()`. I prefer the helpers. The lock test now needs four drags, one unlocked and locked pair plus two more locked drags, and `across(0.9f)` reads much better than `width * 0.9f` repeated across sixteen arguments. The helpers depend on `player`, so they are instance methods next to `text(int)`, not static ones.

`tap` is static and takes only a View, and I keep that signature. It cannot reach `player`, so it reads the size from `view.getResources().getDisplayMetrics()` and presses at `widthPixels / 2f`, `heightPixels / 2f`. In Robolectric the display metrics and the default display should report the same size. Only the point where the press lands changes. It still sends one DOWN and one UP 50 ms apart at the same coordinates, so it still reads as a tap. Its Javadoc has to change, because "a fixed point" would no longer be true.

The main fix is in the lock scenario. Just before `lockButton.performClick()`, I set the music stream volume to a known 5. I then drag from `down(0.8f)` to `down(0.2f)` at `across(0.9f)`. I assert that the volume is now above 5 and that the overlay is VISIBLE. Then I idle 600 ms and assert that the overlay is GONE again. That last assertion matters. The locked check later expects GONE, and it must start from GONE rather than from an overlay left over from the control drag. I use "above 5" rather than the stream maximum. A 60% drag may or may not reach the top, and the only point of this step is that the gesture hits a reacting region.

After locking, the existing preference check, tap, 300 ms idle and controls-GONE assertion stay as they are, except that the tap now lands at the centre. Then I reset the volume to 5 and repeat the exact same right-side drag. I assert that the volume is still 5 and the overlay is still GONE. Because the identical gesture just raised the volume, this result can only come from the lock.

I add two more locked drags of the same kind. For brightness, I read `screenBrightness` from the window attributes, drag up on the left at `across(0.1f)`, and assert the value is unchanged within 0.0001, with the overlay still GONE. I compare against the value read just before the drag, not a fixed number. The starting brightness is whatever the window currently holds, and the point is only that a locked drag does not change it. For seeking, I record `getCurrentPosition()` into a `long`, drag horizontally from `across(0.3f)` to `across(0.8f)` at mid-height, and assert the position is unchanged and the `seektime` label is GONE. `touch` dispatches its events synchronously with made-up event times and never advances the main looper clock, so the position cannot move during the drag. An equality check is therefore exact, not flaky. I use `long` because a long local accepts the value whether `getCurrentPosition` returns int or long.

Timing needs a quick check, because idling advances playback and the clip is ten seconds long. Before the new steps, the test has idled 300 ms and 3500 ms, then seeks to 2. The control drag adds 600 ms and the locked tap adds 300 ms, which puts playback at about 2.9 seconds. That is well short of the end, so the end dialog cannot appear in the middle of the locked checks.

Here is an example. On a 320 by 470 display, the right-side drag goes from (288, 376) to (288, 94), and the centre tap lands at (160, 235). Before the change, the locked drag on that screen is (310, 400) to (310, 100) and only the overlay is checked. On a 720-pixel-wide screen, the old drag sits at 43% across, and the old tap at about 22% across. After the change, the drag sits at 648, 90% across, and the tap sits at 360, the exact middle. The unlocked control step confirms that the drag really reaches the volume region on each of these sizes.

The `touch` Javadoc keeps its worked example of 400 to 100, since the arithmetic is still right. I add one sentence saying that the coordinates are screen pixels and that callers pass them as display fractions through `across` and `down`. That way the next person writing a gesture check does not bring back fixed numbers.

No check is removed or loosened. The lock preference, the locked tap and the locked overlay assertions are all still there, and each is now backed by a matching unlocked step or extended to the volume, brightness and position. No new imports are needed. `AudioManager`, `Context`, `R.id.seektime` and the window attributes are all things the class already uses. If locking later fails to block any one of the three gestures, this test will now fail at the assertion for that gesture, rather than passing because the drag landed somewhere inert.

@@ -109,6 +109,16 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /** A horizontal position as a fraction of the display width, for touch coordinates. */
+    float across(float fraction) {
+        return player.getWindowManager().getDefaultDisplay().getWidth() * fraction;
+    }
+
+    /** A vertical position as a fraction of the display height, for touch coordinates. */
+    float down(float fraction) {
+        return player.getWindowManager().getDefaultDisplay().getHeight() * fraction;
+    }
+
     @Test
     public void startAsksForThePlayInfoAndPlaysTheFileWithItsCookie() throws Exception {
         Intent intent = fromList("ABCD");
@@ -149,7 +159,9 @@
 
     /**
      * Sends DOWN, then four MOVEs at each quarter of the path 20 ms apart, then UP at 100 ms; from
-     * y 400 to 100, the moves land at 325, 250, 175 and 100.
+     * y 400 to 100, the moves land at 325, 250, 175 and 100. The coordinates are screen pixels, so
+     * callers give them as fractions of the display through across and down, not as fixed numbers
+     * that only suit one screen size.
      */
     static void touch(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -162,12 +174,15 @@
     }
 
     /**
-     * A 50 ms press at a fixed point, with no movement, so it reads as a tap and not as a drag.
+     * A 50 ms press at the centre of the screen, with no movement, so it reads as a tap and not as
+     * a drag, and it lands at mid-width on any screen size, away from the edge regions.
      */
     static void tap(View view) {
+        float x = view.getResources().getDisplayMetrics().widthPixels / 2f;
+        float y = view.getResources().getDisplayMetrics().heightPixels / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 160, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -194,15 +209,38 @@
         seek.onProgressChanged(player.seekBar, 2, true);
         assertEquals(2, player.videoView.getCurrentPosition());
 
+        // Unlocked, a vertical drag on the right raises the volume and shows the overlay. The
+        // locked drag below repeats it exactly, so its checks cannot pass just because the drag
+        // missed the regions that react.
+        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        touch(player.videoView, across(0.9f), down(0.8f), across(0.9f), down(0.2f));
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
+        assertEquals(View.VISIBLE, player.gestureOverlay.getVisibility());
+        idle(600);
+        assertEquals(View.GONE, player.gestureOverlay.getVisibility());
+
         // Locking is stored in the default preferences under "lock". While locked, a tap shows no
-        // controls and a vertical drag on the right shows no overlay.
+        // controls, and no drag changes the volume, the brightness or the position or shows any
+        // overlay.
         player.lockButton.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("lock", false));
         tap(player.videoView);
         idle(300);
         assertEquals(View.GONE, player.controlsPanel.getVisibility());
-        touch(player.videoView, 310, 400, 310, 100);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        touch(player.videoView, across(0.9f), down(0.8f), across(0.9f), down(0.2f));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(View.GONE, player.gestureOverlay.getVisibility());
+        float brightness = player.getWindow().getAttributes().screenBrightness;
+        touch(player.videoView, across(0.1f), down(0.8f), across(0.1f), down(0.2f));
+        assertEquals(brightness, player.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals(View.GONE, player.gestureOverlay.getVisibility());
+        // touch does not advance the looper clock, so only a seek could move the position here.
+        long position = player.videoView.getCurrentPosition();
+        touch(player.videoView, across(0.3f), down(0.5f), across(0.8f), down(0.5f));
+        assertEquals(position, player.videoView.getCurrentPosition());
+        assertEquals(View.GONE, player.findViewById(R.id.seektime).getVisibility());
     }
 
     @Test
